The place list can be moved to another location, but it keeps no trace of the location it leaves. Someone who looks at a second area and wants the first one back has to find and pick it again.

Let the list go back to the location it showed before, one step at a time, for at least the last few changes. The screen also needs to know whether there is anything to go back to, so that it can offer the action only when it works. Picking practically the same spot again should not count as a step. Existing location changes must keep reloading the list as they do today.

The coordinates live in two mutable properties, latitude and longitude, which both start at 0.0. updateLocation overwrites them with the values of the LatLng it receives, and nothing copies the old pair first. Once those two assignments have run, the view model no longer knows where the list was before.

That makes a location change a one-way step. The fragment calls updateLocation with a new LatLng after a pick, and it could only undo the pick by remembering the old coordinates itself. I prefer to keep that memory in the view model, because the view model already owns the coordinates and probably outlives a recreated fragment view.

Take a list that starts at latitude -23.5505 and longitude -46.6333, and a call to updateLocation with -22.9068 and -43.1729. Today the properties end up at -22.9068 and -43.1729, and the first pair is gone. With the new code the first pair goes into previousLocations before it is overwritten, and hasPreviousLocation posts true. A call to returnToPreviousLocation then puts -23.5505 and -46.6333 back, posts false because the list of previous locations is empty again, and returns true.

I considered remembering only the starting location, which needs a single field. It would cover the first change, but after moving from one area to a second and then a third, the user could not get back to the second. A short list of locations handles both cases with little more code. It also gives the behaviour people expect from a back action, where each call goes one step further back.

Returning must do the same work as moving forward: set the properties, pass the coordinates on and finish with retryLoad. I therefore keep the present body of updateLocation as it is and give it the private name applyLocation. updateLocation becomes a call to rememberCurrentLocation followed by applyLocation, while returnToPreviousLocation calls applyLocation directly. If it went through updateLocation instead, the location being left would be recorded, and two calls in a row would only swap between the same two areas.

The order inside updateLocation matters. rememberCurrentLocation reads latitude and longitude, so it has to run while they still hold the location being left. If applyLocation ran first, the new coordinates would be compared with themselves and nothing would ever be recorded. I state this in a comment, because the two calls otherwise look interchangeable.

Not every overwritten pair deserves a step. The comment in updateLocation says that dataSourceFactory is null until pagedList has been read, so before that no list has been requested for the current coordinates, and I record nothing. The factory may also exist while both properties are still 0.0, if the list is read before anyone sets a location. Going back to that pair would load places around a point nobody chose, so I skip it too. The cost is that a genuine location at exactly 0.0 and 0.0 is not remembered, which I accept for a list of repair shops.

Picking the same spot twice is the other case to filter. Comparing LatLng objects with equals is too strict when the point comes from a map, because two taps on one corner rarely give identical doubles. I compare latitude and longitude separately and treat a difference below 0.0001 degrees in both as the same place, which is about 11 metres of latitude. For example, moving from -23.5505 and -46.6333 to -23.55052 and -46.63334 gives differences of about 0.00002 and 0.00004, so no step is recorded. applyLocation still runs for such a pick, so the filter affects only the history and never suppresses a reload.

The history needs a bound, since a view model can stay alive through many picks. I keep ten locations and drop the oldest when an eleventh would be added. Starting at one place and making eleven distinct changes therefore leaves ten steps, and the starting place is the one that is lost. A plain mutable list is enough at this size, even though removing index 0 shifts the remaining entries.

For the screen state I add a separate hasPreviousLocation beside presentation instead of a new field in Presentation. Presentation describes loading, and whether a step back exists changes at other moments, so mixing them would make every loading update responsible for carrying the flag along. Like presentation, the new live data has no value at first. An observer should read a missing value as false, and the property's comment says so.

I publish the flag with postValue. onChangeLocation assigns events.value, which ties that function to the main thread, but the coordinate assignments in updateLocation carry no such restriction, and I do not want to introduce one for its callers. The value is delivered slightly later, which is harmless for showing or hiding a button. returnToPreviousLocation also returns a Boolean, so a caller that acts before the flag arrives, for example on a quick second tap, still learns that there was nothing to return to. The signature of updateLocation stays the same, so the fragment's existing call compiles unchanged. Offering the action on the screen remains separate work in the fragment and its layout.

Tests should pin down that two changes followed by two returns restore the coordinates in reverse order, with hasPreviousLocation ending at false, and that a third return gives false and leaves latitude and longitude alone. They should also cover the cases that record nothing: a change before pagedList is read, a change away from 0.0 and 0.0, and a pick inside the tolerance. One more test should make eleven distinct changes and check that exactly ten returns succeed. These tests probably need the usual rule that runs LiveData work synchronously, because the flag is posted.

@@ -4,7 +4,8 @@
  * the coordinates must be set before then. Loading and error callbacks go out with postValue,
  * either to presentation, a single state object copied field by field, or to events, one-shot
  * messages for the fragment. A location change updates the stored factory and invalidates the
- * current source so that the list loads again.
+ * current source so that the list loads again. The coordinates it replaces are kept, up to a
+ * limit, so that the list can go back to them step by step.
  */
 package app.mechanical.places
 
@@ -24,6 +25,7 @@
 import br.com.dalderia.R
 import br.com.dalderia.domain.model.mechanical.Place
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 
 class PlaceListViewModel(
     private val mechanicalUseCase: MechanicalUseCase,
@@ -37,6 +39,12 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Locations the list has left, oldest first. The current location is never part of it, and it
+     * holds at most MAX_PREVIOUS_LOCATIONS entries.
+     */
+    private val previousLocations = mutableListOf<LatLng>()
     private var dataSourceFactory: MechanicalPlaceSourceFactory? = null
     val pagedList: LiveData<PagedList<Place>> by lazy {
         val factory = MechanicalPlaceSourceFactory(
@@ -60,6 +68,12 @@
 
     val presentation = MutableLiveData<Presentation>()
 
+    /**
+     * Tells whether returnToPreviousLocation has a location to go back to. It has no value until
+     * the first location is remembered, which observers should read as false.
+     */
+    val hasPreviousLocation = MutableLiveData<Boolean>()
+
     data class Presentation(
         val isLoading: Boolean = false,
         val isEmpty: Boolean = false,
@@ -122,7 +136,17 @@
         events.value = PlaceListEvent.ChangeLocationEvent
     }
 
+    /**
+     * Moves the list to the given coordinates. The location it leaves is remembered for
+     * returnToPreviousLocation.
+     */
     fun updateLocation(latLng: LatLng) {
+        // Must run first, while latitude and longitude still hold the location being left.
+        rememberCurrentLocation(latLng)
+        applyLocation(latLng)
+    }
+
+    private fun applyLocation(latLng: LatLng) {
         latitude = latLng.latitude
         longitude = latLng.longitude
         // Null until pagedList has been read; in that case the new coordinates live only in the
@@ -136,7 +160,46 @@
         retryLoad()
     }
 
+    /**
+     * Moves the list back to the location it left last. Each further call goes one step further
+     * back. Returns false, and changes nothing, when no previous location is left.
+     */
+    fun returnToPreviousLocation(): Boolean {
+        val previous = previousLocations.lastOrNull() ?: return false
+        previousLocations.removeAt(previousLocations.lastIndex)
+        hasPreviousLocation.postValue(previousLocations.isNotEmpty())
+        // Applied directly, so that the location being left now is not remembered in turn.
+        applyLocation(previous)
+        return true
+    }
+
+    private fun rememberCurrentLocation(next: LatLng) {
+        // Without a factory no list has been requested for the current coordinates.
+        if (dataSourceFactory == null) return
+
+        // Still at the defaults, so there is no chosen location to return to.
+        if (latitude == 0.0 && longitude == 0.0) return
+
+        val current = LatLng(latitude, longitude)
+        if (isSamePlace(current, next)) return
+
+        if (previousLocations.size == MAX_PREVIOUS_LOCATIONS) {
+            previousLocations.removeAt(0)
+        }
+        previousLocations.add(current)
+        hasPreviousLocation.postValue(true)
+    }
+
+    // Two picks of one spot on a map rarely give identical coordinates, hence the tolerance.
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        return abs(first.latitude - second.latitude) < SAME_PLACE_TOLERANCE_DEGREES &&
+            abs(first.longitude - second.longitude) < SAME_PLACE_TOLERANCE_DEGREES
+    }
+
     companion object {
+        private const val MAX_PREVIOUS_LOCATIONS = 10
+        // About 11 metres of latitude.
+        private const val SAME_PLACE_TOLERANCE_DEGREES = 0.0001
         private const val DEFAULT_PAGE_SIZE = 21
         private const val DEFAULT_PAGINATION_THRESHOLD = 30
     }
